The waiting helpers the binding tests lean on poll the main looper and then always sleep a flat 100 ms before the next try. A background answer that lands a few milliseconds after the first check still costs the full 100 ms, and these helpers run many times in every test, so the suite spends most of its time idle. On a timeout the helpers also sleep once more after their final check for no benefit. Answers that arrive early should be picked up quickly. The overall patience should stay at about 10 s plus looper time, and every caller should get the same results it gets now.

Today `next()` and `until()` share the same shape. They run a loop of 100 tries, and each try idles the main looper, probes something and, if the probe fails, calls `sleep()`, which is a fixed `Thread.sleep(100)`. `toast(text)` and `nextName()` go through these two, so every wait in the binding tests runs on this loop. The tests call these helpers over and over: `next()` and `nextName()` after clicks, `toast(...)` after each rejected input, and `until(...)` for adapter counts and for the family id.

The cost lives in the pause. When the app's background work finishes soon after a click, the first check usually just misses it, and the test then sits out the whole 100 ms before it looks again. Take a condition that turns true 30 ms after the helper is entered. Under the present loop the checks happen at about 0 ms and 100 ms, so the helper returns after roughly 100 ms. Repeated across dozens of waits per class, this fixed cost is the main thing the tests spend time on. A second, smaller waste is at the end of the loop. After the hundredth failed check the loop still calls `sleep()`, and only then does it drop out and return `null` or `false`. So a timeout pays 100 ms for a check it never makes.

What I want is a pause that starts short and grows. I'll begin at 5 ms and double after each miss, with a cap at 100 ms. Early answers then get caught within a few milliseconds, and slow answers are polled no more often than now once the pause reaches its cap. With the same 30 ms example the pauses are 5, 10 and 20 ms, so the checks fall at about 0, 5, 15 and 35 ms. The helper returns at about 35 ms instead of 100.

The limit has to stay what the header comment promises callers, "about 10 s plus looper time". The simplest way to honour that with varying pauses is to count the time spent sleeping rather than the tries. The helper gives up once the pauses add up to 10 s, and the time spent inside `idle()` and the probes comes on top, as it does now. I considered a wall-clock deadline from `System.nanoTime()`, but that would fold looper time into the 10 s. A test whose looper work is heavy could then time out sooner than today, which the task rules out. A sleep budget keeps that exact meaning.

The last pause is trimmed to whatever budget is left, so the sleeps add up to exactly 10 000 ms. After the last pause there is one more check, and only when that fails does the helper give up. That removes the wasted trailing sleep, and the helper now looks once at the end of its budget rather than ending on a sleep. For a condition that never comes true, the pauses run 5, 10, 20, 40 and 80 ms, which is 155 ms, then 98 pauses of 100 ms, then a final 45 ms. That makes 104 pauses totalling 10 000 ms and 105 checks, against 100 checks and 100 sleeps now. The patience is the same and the checks are a few more, each of them an idle of a looper that is usually empty.

Rather than write the new backoff twice, I'll pull the loop into one private helper that takes a `Supplier<T>`. It idles the looper, asks the supplier, and returns the first non-null result, or `null` once the budget is spent. `next()` becomes a call to it with `getNextStartedActivity()` as the probe. That fits, because that call already answers `null` when nothing has started. `until()` wraps its `BooleanSupplier` so that true maps to `Boolean.TRUE` and false to `null`, and reports whether the result came back non-null. The loop stays generic because its two users differ only in what they probe and what counts as found. A boolean-only loop would force `next()` to smuggle the intent out through a side variable.

The `next()` probe still consumes each started intent as it finds it. The comment that says so stays, moved beside the new call, and calling `next()` twice still yields two different starts. `nextName()` is unchanged and still maps a `null` from `next()` to `null`. `toast(text)` still goes through `until()`, and `ShadowToast.showedToast` still matches any recorded toast with that text. If the toast is already recorded, the first check succeeds before any pause, as it does now.

`started()` deliberately does not wait. It idles once and reads once, and that stays as it is, since callers use it with `assertNull` right after something that must not navigate. `returnResult`, `wheels()` and `finishButton()` do not poll, so they are untouched.

The private `sleep()` now needs a duration, so it becomes `sleep(long millis)` and keeps its handling of an interrupt, which is rethrown as `IllegalStateException` so the helpers still need no throws clause. Nothing outside the class calls it. The three figures, the 10 s budget, the 5 ms first pause and the 100 ms cap, become named constants at the top of the class, so the code states each figure only once. The header comment currently says the helpers sleep 100 ms between tries and give up after 100 tries. Both statements become false, so I'll reword it to describe the growing pause, the 10 s sleep budget plus looper time, and the last check after the final pause. The `next()` javadoc's "waiting up to 10 s" stays true.

There are a few edge cases. Doubling is capped before it could grow large, so there is no overflow. The trimmed final pause is always greater than zero, because the loop gives up when the budget is used up rather than sleeping for zero. A probe that throws still propagates straight out, as it does now, because the helper does not catch anything around it. The only new import is `java.util.function.Supplier`. The rest comes from what the class already uses.

A test of the helper itself should pin down three things. First, a condition that becomes true after a short delay on another thread is seen well before 100 ms. Second, `until(() -> false)` still returns `false`, only after about 10 s of sleeping. Third, two intents started back to back come out of two `next()` calls in order. The existing binding tests already cover the callers' side. Their assertions on `next()`, `nextName()`, `toast(...)` and `until(...)` should pass unchanged, only sooner.

@@ -1,7 +1,9 @@
 /*
  * Polling helpers that run the main looper, check a condition or the application's started
- * activities, and sleep 100 ms between tries. They give up after 100 tries, about 10 s plus looper
- * time. Unlike Ui, next() and started() read activities started anywhere in the application, not
+ * activities, and pause between tries, first for 5 ms and then twice as long each time, up to
+ * 100 ms. They give up once the pauses add up to 10 s, so about 10 s plus looper time, and they
+ * check once more after the last pause. Unlike Ui, next() and started() read activities started
+ * anywhere in the application, not
  * by one activity, and toast(text) matches any recorded toast with that text, not only the latest.
  * The dialog helpers search the whole view tree of the last dialog shown.
  */
@@ -22,28 +24,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waits and looks-ups shared by the binding tests. */
 final class Screens {
 
+    /** Total time the waiting helpers spend sleeping before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** First pause between tries; each further pause doubles, up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** Longest pause between tries. */
+    private static final long MAX_PAUSE_MILLIS = 100;
+
     private Screens() {
     }
 
     /** The next activity the app starts, waiting up to 10 s for background answers; null if none. */
     static Intent next() {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each started intent is consumed, so calling next() twice returns two different
-            // starts.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            sleep();
-        }
-        return null;
+        // Each started intent is consumed, so calling next() twice returns two different starts.
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The activity started so far, without waiting; null if none. */
@@ -60,14 +63,7 @@
 
     /** Waits up to 10 s for the condition; tells whether it came true. */
     static boolean until(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            sleep();
-        }
-        return false;
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     static boolean toast(final String text) {
@@ -110,9 +106,33 @@
         }
     }
 
-    private static void sleep() {
+    /**
+     * Runs the main looper and asks the probe until it gives a non-null answer; null once the
+     * pauses add up to WAIT_MILLIS and one last try after them has failed too.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (slept >= WAIT_MILLIS) {
+                return null;
+            }
+            // The last pause is cut to what is left, so the pauses add up to WAIT_MILLIS exactly.
+            long now = Math.min(pause, WAIT_MILLIS - slept);
+            sleep(now);
+            slept += now;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Rethrown unchecked, so the helpers need no throws clause.
             throw new IllegalStateException(e);
